The insurance screen tests repeat the same low-level steps in several places. Each of the gallery picker and the camera test taps a grid tile and presses a dialog button to reach the intent started for result. The order list, claim and camera tests each wait for a row count together with the last row's holder. The picture helper and the camera test each draw and compress a 40 by 30 bitmap. The steps should exist once, so that the tests read as what they check. Every assertion and every wait condition must stay exactly as strict as it is now.

The claim screen tests drive the picture grid in two ways. `pick` taps a tile and chooses the gallery. The camera test taps a tile and chooses the camera. Both do the same four things:
- wait until the tile's holder is bound,
- click its item view,
- click a button in the latest dialog,
- take the next activity started for result from the shadow.

Only the button id differs. `pick` keeps the whole `ShadowActivity.IntentForResult`, but it only ever uses `.intent`. The camera test reads `.intent` straight away. So the shared part can be one helper that takes the claim screen, the position and the button id, and returns the plain `Intent`.

The second repetition is the wait that pairs a row count with a bound holder for the last row. The order list test waits for a count of 2 and a holder at position 1, with a 10000 timeout. The two-picture claim test waits for 3 and position 2, with 5000. The camera test waits for 2 and position 1, with 5000. In all three, the position checked is the count minus one. A helper taking the list, the count and the timeout expresses that rule directly.

Take the order list case as an example. The current line waits until `getItemCount() == 2 && findViewHolderForAdapterPosition(1) != null` within 10000. The helper called with 2 and 10000 evaluates the same condition with the same timeout. I pass the timeout as an int, because the call sites pass int literals today. That works whether `AppDriver.waitUntil` declares an int or a long parameter. Waits that pair a count with a different row, or that check the count alone, stay as they are. Bending them into the helper would change what they wait for.

The third repetition is bitmap writing. `picture` creates a 40 by 30 ARGB_8888 bitmap, erases it to a colour, and compresses it as PNG at quality 100 into a file in the cache directory. The camera test creates the same bitmap without erasing it. It compresses it as JPEG at quality 90 into a file under external storage. A static helper can take the target file, the colour, the format and the quality. `picture` then only picks the file, draws into it and returns the URI.

The camera test passes colour 0. A freshly created ARGB_8888 bitmap is already all zero, so `eraseColor(0)` leaves its pixels unchanged. The JPEG written to the capture location has the same content as before. The camera test only checks that tile 0 shows an image, so the pixel values do not matter there anyway. Keeping them identical means the change cannot affect the outcome.

I considered folding the gallery's ClipData construction into the new tile helper too. That part is specific to the gallery. The camera answers with a null result because EXTRA_OUTPUT was given. So the helper stops at returning the started intent, and each caller asserts its own action:
- `ACTION_GET_CONTENT` for the gallery,
- `ACTION_IMAGE_CAPTURE` for the camera.

Both assertions stay in place. The content-scheme check on the output URI stays in the camera test.

Because `pick` now works with a plain `Intent`, it passes that intent to `receiveResult` directly rather than `gallery.intent`. The result is the same object as before, since the helper returns `getNextStartedActivityForResult().intent`. Nothing else in the file refers to `ShadowActivity` once `pick` stops naming `IntentForResult`, so its import goes. `OutputStream` and `FileOutputStream` are still used, now inside the drawing helper. The `RecyclerView grid` local in the camera test remains, since the later count wait and the tile 0 visibility check still use it.

Some comments move with the code they describe. "Tapping a tile opens a dialog offering the camera or the gallery" goes into the tile helper. The gallery-for-result remark stays in `pick`. The note about `file_paths.xml` mapping `<external storage>/temp/` stays next to the camera test's draw call. The comment about `picture`'s colours and file overwriting is merged into one comment that still holds true.

No test loses a check. The claim test still waits for three items and a bound holder at position 2 before committing. The camera test still waits for two items and position 1 before asserting the image is visible. The list test still needs both rows before reading their texts. Each timeout is carried over verbatim. The dialog button clicks and the intent actions are the same, so every test should pass or fail exactly as it does now.

@@ -50,7 +50,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -85,6 +84,14 @@
      */
     private static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Waits until the list holds count rows and its last row, at position count - 1, has a bound
+     * holder, so the rows' texts can be read with row.
+     */
+    private static void waitForRows(RecyclerView list, int count, int timeout) {
+        AppDriver.waitUntil(() -> list.getAdapter().getItemCount() == count && list.findViewHolderForAdapterPosition(count - 1) != null, timeout);
     }
 
     private Intent nextIntent() {
@@ -127,7 +134,7 @@
         RecyclerView list = policies.findViewById(R.id.safeguardRv);
         // Both the count and a bound holder for row 1 are needed before the rows' texts can be
         // read.
-        AppDriver.waitUntil(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null, 10000);
+        waitForRows(list, 2, 10000);
 
         // The test expects the new unpaid order 1002 in row 0 and the paid order 1001 in row 1.
         List<String> unpaid = AppDriver.texts(row(list, 0)), paid = AppDriver.texts(row(list, 1));
@@ -234,30 +241,41 @@
         ((EditText) activity.findViewById(id)).setText(value);
     }
 
-    private Uri picture(String name, int color) throws Exception {
-        // A 40 by 30 bitmap filled with one colour, so pictures given different colours have
-        // different content.
+    /** Writes a 40 by 30 bitmap filled with one colour to the file, in the format and quality given. */
+    private static void draw(File file, int color, Bitmap.CompressFormat format, int quality) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        // Written into the app's cache directory; a second call with the same name overwrites the
-        // file.
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(format, quality, out);
+        }
+    }
+
+    private Uri picture(String name, int color) throws Exception {
+        // A PNG in the app's cache directory filled with one colour, so pictures given different
+        // colours have different content; a second call with the same name overwrites the file.
         File file = new File(driver.app.getCacheDir(), name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        draw(file, color, Bitmap.CompressFormat.PNG, 100);
         return Uri.fromFile(file);
     }
 
-    /** Taps the grid's tile at the position, chooses the gallery and picks the pictures there. */
-    private static void pick(ApplyClaimsActivity claim, int position, Uri... pictures) {
+    /**
+     * Taps the grid's tile at the position, presses the dialog's button and returns the intent
+     * that choice starts for result.
+     */
+    private static Intent choose(ApplyClaimsActivity claim, int position, int button) {
         RecyclerView grid = claim.findViewById(R.id.applyClaimRv);
         // Tapping a tile opens a dialog offering the camera or the gallery.
         AppDriver.waitUntil(() -> grid.findViewHolderForAdapterPosition(position) != null, 5000);
         row(grid, position).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnFromGallerySelect).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        return shadowOf(claim).getNextStartedActivityForResult().intent;
+    }
+
+    /** Taps the grid's tile at the position, chooses the gallery and picks the pictures there. */
+    private static void pick(ApplyClaimsActivity claim, int position, Uri... pictures) {
         // The gallery choice starts an activity for result, which the test answers itself.
-        ShadowActivity.IntentForResult gallery = shadowOf(claim).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        Intent gallery = choose(claim, position, R.id.btnFromGallerySelect);
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         Intent picked = new Intent();
         // Several pictures come back as ClipData: the first made with newRawUri and an empty
         // label, the rest added as items; an empty pictures array fails on pictures[0].
@@ -265,7 +283,7 @@
         for (int i = 1; i < pictures.length; i++) picked.getClipData().addItem(new ClipData.Item(pictures[i]));
         // Delivers the answer with RESULT_OK to the claim screen as if the gallery had returned
         // it.
-        shadowOf(claim).receiveResult(gallery.intent, Activity.RESULT_OK, picked);
+        shadowOf(claim).receiveResult(gallery, Activity.RESULT_OK, picked);
     }
 
     /** Fills in the claim's fields and commits it. */
@@ -292,7 +310,7 @@
         pick(claim, 0, picture("a.png", 0xffff0000), picture("b.png", 0xff0000ff));
         // Picking two pictures gives three tiles, one more than the pictures, just as one photo
         // gives two tiles in the camera test.
-        AppDriver.waitUntil(() -> grid.getAdapter().getItemCount() == 3 && grid.findViewHolderForAdapterPosition(2) != null, 5000);
+        waitForRows(grid, 3, 5000);
 
         commit(claim);
         // A successful commit finishes the claim screen, then shows the success toast.
@@ -350,25 +368,19 @@
         driver.loggedIn();
         ApplyClaimsActivity claim = claimScreen(detail(1001).get());
         RecyclerView grid = claim.findViewById(R.id.applyClaimRv);
-        AppDriver.waitUntil(() -> grid.findViewHolderForAdapterPosition(0) != null, 5000);
-        row(grid, 0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnTakePhoto).performClick();
         // The take-photo choice starts a capture activity for result that names where the photo
         // goes.
-        Intent camera = shadowOf(claim).getNextStartedActivityForResult().intent;
+        Intent camera = choose(claim, 0, R.id.btnTakePhoto);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The output location is a content URI rather than a file URI.
         assertEquals("content", output.getScheme());
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        // file_paths.xml maps <external storage>/temp/ to the path /temp/
-        try (OutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), output.getPath()))) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // file_paths.xml maps <external storage>/temp/ to the path /temp/; the photo stays blank.
+        draw(new File(Environment.getExternalStorageDirectory(), output.getPath()), 0, Bitmap.CompressFormat.JPEG, 90);
         // Camera results carry no data when EXTRA_OUTPUT was given, so null is passed.
         shadowOf(claim).receiveResult(camera, Activity.RESULT_OK, null);
         // One photo gives two tiles, and tile 0 then shows its image.
-        AppDriver.waitUntil(() -> grid.getAdapter().getItemCount() == 2 && grid.findViewHolderForAdapterPosition(1) != null, 5000);
+        waitForRows(grid, 2, 5000);
         assertEquals(View.VISIBLE, row(grid, 0).findViewById(R.id.ivImage).getVisibility());
     }
 
